Coming back to the voucher screen with result code 3 is meant to start the list over, but it does not. The screen re-inflates its whole layout, and the paging position is never reset. A user who has scrolled to page 3 comes back to an empty list that requests page 3 again, and pages 1 and 2 never appear. That reload should show page one on the existing screen, with the old rows, scroll position and balance cleared first. Other successful results should keep reloading page one as they do now.

Today initViews does two jobs at once. It calls setContentView, finds every view, creates a FinalBitmap, builds a new vouchers list and a new VoucherAdapter, attaches new back and refresh listeners, and attaches the existing item click listener. Then, at the very end, it calls loadVouchers(1). onCreate calls it once, which is fine. onActivityResult also calls it again when requestCode is 3 and resultCode is RESULT_OK. The comment inside initViews says so: a later call inflates a fresh layout with a new, empty voucher list and adapter.

The trouble is what that second call leaves alone. pageNo, totalCount and loadMode are fields of the activity, and initViews never touches them. loadVouchers in mode 1 sends the current pageNo as it is, and the comment in the other branch of onActivityResult says this directly. That branch sets pageNo to 1 before it calls loadVouchers(1). The requestCode 3 branch does not. So a rebuild requests whatever page the user last reached, and it puts that page into a list that has just been emptied.

Here is a concrete case. After the first load and two scroll loads, pageNo is 3 and totalCount is 25. The user leaves and comes back with requestCode 3. initViews creates an empty list and requests pageNo 3 with pageSize 10. Rows 21 to 25 now sit at the top of the list as if they were the first page. The next scroll load checks 3 * 10 >= 25, which is true, so only message 3 goes to the handler. The user never sees the first twenty vouchers unless they pull to refresh. Re-running all the one-time setup also throws away the old views and listeners and creates a second FinalBitmap, even though nothing about the screen's structure has changed.

The goal is a real "start over" that works on the screen the activity already has. I will split the one-time setup from the reset. initViews becomes the place that inflates and wires things, and it runs only from onCreate. I will break it into a navigation part and a list part so each half reads on its own. The first load moves out to onCreate, which still calls loadVouchers(1) right after initViews, so first entry behaves exactly as before.

The reset lives in a new package-private method, reloadVouchers, which takes a flag for whether to clear the screen. It always sets pageNo to 1, because a mode 1 load reuses the current pageNo. When the flag is set, it does more. It sets totalCount back to 0, clears vouchers in place, tells the adapter the data changed, scrolls the ListView back to position 0, and puts the balance text back to what the layout showed at inflation. Only then does it call loadVouchers(1).

I considered keeping the two onActivityResult branches separate and adding the missing pageNo reset to the requestCode 3 branch while leaving it to call initViews. That would fix the wrong page, but it would keep re-inflating the layout and re-creating the adapter, listeners and image loader on every return. A single reset method makes the two cases differ only in what they clear. onActivityResult then becomes one call, reloadVouchers(requestCode == 3), inside the RESULT_OK branch. The RESULT_CANCELED branch, which finishes the activity, stays exactly as it is.

For requestCode values other than 3, nothing changes for the user. reloadVouchers(false) sets pageNo to 1 and calls loadVouchers(1), which is exactly what that branch did before. The rows already shown stay on screen until the first page comes back.

Restoring the balance needs care. Before, the balance TextView came fresh from the layout on a rebuild, so it showed the layout's own text until the response listener probably filled in the new balance. I do not want to invent a placeholder string. Instead, initViews stores balanceText.getText() in a new private field, balanceInitialText, right after it finds the view. The clearing reload sets that value back, which matches what a re-inflated layout would have shown.

Resetting totalCount to 0 also matches first entry. The existing comment on totalCount explains that a load-more made before totalCount is known stops at once, since 1 * 10 >= 0. After a clearing reload, the same holds until page one arrives. A scroll to the bottom of the empty list cannot jump ahead to page 2 using the old total of 25. I will extend that comment to mention the reset.

I will leave pageLoaded and voucherBalance alone. The old rebuild never reset them, since they are only set when the activity is constructed. The other classes that share the activity's fields probably read or write them. Changing them would alter behaviour the task does not ask about. loadMode needs no reset either, because loadVouchers sets it before every request.

Clearing vouchers in place rather than replacing it is deliberate. VoucherAdapter reads the vouchers field on every call, and the shared-state comment at the top of the class says the listeners work on that same field. Clearing the list keeps one list and one adapter for the whole life of the activity. A new list would also work for the adapter, but it would gain nothing now that the adapter is no longer rebuilt.

One thing to check: the old rebuild gave the PullToRefreshListView a fresh footer state. Now the same instance is reused. If message 3 puts the footer into a "no more data" state, something has to undo that after page one arrives. The response listener or MeDaiJinHandler probably does this already for a normal pull to refresh, but it should be confirmed. A request still in flight from before the reset has the same concern. The listeners it carries will read the activity's current state when they answer. That was just as true before, because they received the activity and not the old list.

The comments need updating in a few places. The note inside initViews about a later call inflating a fresh layout becomes false, so I will replace it with a description of the one-time setup. The comment in onActivityResult about rebuilding the whole screen now describes clearing and reloading. The class comment at the top will add that the layout is inflated once and that reloads happen in place. The comment on itemClickListener still holds, because initViews still attaches it.

For tests, the key case is the example above. With pageNo 3 and totalCount 25, a RESULT_OK with requestCode 3 should leave pageNo at 1, totalCount at 0 and vouchers empty before the request is made. The request should carry pageNo 1 and pageSize 10. A second test should cover any other request code, such as 5. pageNo should reset to 1, but vouchers and totalCount should stay as they were. RESULT_CANCELED should still finish the activity. A last check should confirm that setContentView runs only once over the activity's life.

@@ -4,7 +4,8 @@
  * MeDaiJinHandler and the refresh, back and item click listeners all receive this activity, and
  * the package-private fields vouchers, adapter, refreshListView, pageNo, totalCount and loadMode
  * are the state they share. VoucherAdapter reads vouchers directly, so its rows show whatever that
- * list holds when the ListView asks for them.
+ * list holds when the ListView asks for them. The layout is inflated once, in onCreate; a reload
+ * after returning from another screen starts over from page one on that same layout.
  */
 package com.drabera.urent.dialog;
 
@@ -40,6 +41,10 @@
 	private FinalBitmap imageLoader;
 	VoucherAdapter adapter;
 	TextView balanceText;
+	/**
+	 * The balance text as the layout shows it right after inflation; a clearing reload puts it back.
+	 */
+	private CharSequence balanceInitialText;
 	PullToRefreshListView refreshListView;
 	private ListView listView;
 
@@ -54,7 +59,7 @@
 	private final int pageSize = 10; // 每页条数
 	/**
 	 * Starts at 0, so a load-more call made before totalCount has been set stops at once: 1 * 10
-	 * >= 0.
+	 * >= 0. A clearing reload sets it back to 0, so the same holds until the new first page arrives.
 	 */
 	int totalCount = 0; // 总记录数：分页
 	int voucherBalance = 0; // 代金券余额
@@ -67,17 +72,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-	}
-
+		// 初次进入页面加载数据
+		loadVouchers(1);
+	}
+
+	/**
+	 * Inflates the layout and wires the views, adapter and listeners. It runs once, from onCreate;
+	 * later reloads go through reloadVouchers and keep this layout, adapter and listeners.
+	 */
 	private void initViews() {
-		// setContentView sits in initViews, so a later call from onActivityResult inflates a fresh
-		// layout with a new, empty voucher list and adapter.
 		setContentView(R.layout.me_daijin_activity);
+		initNavBar();
+		initVoucherList();
+	}
+
+	private void initNavBar() {
 		TextView navTitle = (TextView) findViewById(R.id.navTitle);
 		navTitle.setText("代金券");
 		balanceText = (TextView) findViewById(R.id.balance);
+		// Kept so a clearing reload can show the layout's own text again until the new balance
+		// arrives.
+		balanceInitialText = balanceText.getText();
 		ImageView navBackButton = (ImageView) findViewById(R.id.navBtnBack);
 		navBackButton.setOnClickListener(new MeDaiJinBackClickListener(this));
+	}
+
+	private void initVoucherList() {
 		imageLoader = FinalBitmap.create(this);
 		imageLoader.configLoadingImage(R.drawable.ico_no_pic);
 
@@ -100,25 +120,16 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		refreshListView.setOnRefreshListener(new MeDaiJinRefreshListener(this));
-
-		// 初次进入页面加载数据
-		loadVouchers(1);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (RESULT_OK == resultCode) {
-			// Request code 3 rebuilds the whole screen; any other code with RESULT_OK only reloads
-			// from the first page.
-			if (requestCode == 3) {
-				initViews();
-			} else {
-				// Reset here because a mode 1 load reuses the current pageNo and does not reset it
-				// itself.
-				pageNo = 1;
-				loadVouchers(1);
-			}
+			// Request code 3 starts the screen over: the rows and balance shown so far are cleared
+			// before the first page is requested. Any other code with RESULT_OK reloads the first
+			// page and keeps the current rows on screen until it arrives.
+			reloadVouchers(requestCode == 3);
 		} else if (RESULT_CANCELED == resultCode) {
 
 			finish();
@@ -144,6 +155,24 @@
 		params.put("pageNo", String.valueOf(pageNo));
 		AppUtils.postRequest(MeDaiJinActivity.this, "http://www.app.example//web/member/myVoucher.ihtml",
 				params, new MeDaiJinErrorListener(this), new MeDaiJinListResponseListener(this));
+	}
+
+	/**
+	 * Starts the list over from the first page on the layout inflated by initViews. pageNo goes
+	 * back to 1 in both cases, because a mode 1 load reuses the current pageNo and does not reset
+	 * it itself. With clearList the rows, the scroll position, totalCount and the balance text are
+	 * reset as well, so the screen looks as it did on first entry while the first page is loading.
+	 */
+	void reloadVouchers(boolean clearList) {
+		pageNo = 1;
+		if (clearList) {
+			totalCount = 0;
+			vouchers.clear();
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+			balanceText.setText(balanceInitialText);
+		}
+		loadVouchers(1);
 	}
 
 	final void updateRefreshTime() {
